The share utility repeats itself. The logged-in share copies the whole guest share after its login check: the empty-link toast, the dialog set-up and all four button handlers. Each of the four private share builders also ends with the same steps: look up the platform, attach the listener and start the share. Any fix to the dialog or to how a share is handed to ShareSDK has to be made in several copies, and the copies can drift apart without anyone noticing. Each of these steps should exist once. Callers must see exactly the same behaviour as today.

Today `share` and `shareNoLogin` take the same seven arguments. Once `LoginUtil.checkLoginDialog(context)` returns true, `share` runs a line-for-line copy of the guest path, one level deeper in indentation. It returns with the "分享链接不存在" toast when `StringUtils.isEmpty(url)`. Otherwise it builds a `Dialog` with `R.style.CommonDialogStyle` and `R.layout.dialog_share`, makes it full width, wires the cancel view, binds the QQ and QZone buttons to `toShareQQ` and the WeChat and Moments buttons to `toShareWechat`, dismisses after each call and shows the dialog. The only real difference between the two methods is the login check in front. Everything after it is duplicated, and nothing ties the copies together.

The four private builders have the same problem on a smaller scale. `toShareQQ`, `toShareWechat`, `toShareQQText` and `toShareWechatText` each fill a `Platform.ShareParams` differently, and that part is their real job. Each then ends with the same three steps: `ShareSDK.getPlatform(name)`, `setPlatformActionListener` with a new `SharePlatformListener`, and `share(sp)`. The only variation is which listener constructor they use. The four-argument one carries `updateUrl` and `newsId`. The two-argument one carries just the context and the name. The comment about attaching the listener before `share` so the callbacks arrive sits on only one of the four copies, in `toShareQQ`. Yet the rule matters in all of them.

I want to solve this with two small moves and no new dialog machinery. For the public pair, the simplest faithful form is for `share` to keep its login check and then call `shareNoLogin` with the same arguments. `shareNoLogin` already does the empty-link check, builds the dialog and binds the four buttons in the same way. Delegating therefore reproduces today's behaviour of `share` exactly, including the order: login first, then the link check, then the dialog. I also keep the existing comment on the login check and extend it to say that after login the method behaves exactly like `shareNoLogin`.

I considered a more general dialog helper that takes a callback per button and would also absorb `shareText`. The code does suggest it, because `shareText` builds the same layout a third time. But its button mapping is deliberately different: only the QQ button goes to the web-card builder, and QZone is routed to the plain-text builder. Pulling it into a shared helper would mean a callback interface plus a dispatcher, and the mapping that makes `shareText` special would become harder to see. The pressing duplication is the exact copy inside `share`, and delegation removes it with no new abstraction. I leave `shareText` as it is.

For the builders, I plan a private static helper that takes the platform name, the filled `ShareParams` and the listener to attach. It looks the platform up, attaches the listener and calls `share`. Each builder keeps building its own parameters and its own listener. That way the four-argument versus two-argument choice stays visible where it is made, and each builder's tail shrinks to one call. The comment about the attach-before-share rule moves into the helper, where it now covers all four paths. The comment in `toShareQQ` about the four-argument listener carrying `updateUrl` and `newsId` stays next to the call that builds that listener.

I chose to pass a ready listener instead of passing `updateUrl` and `newsId` into the helper. Passing the fields would force the helper to decide between two constructors based on nulls. That would blur the split that exists today: the text builders deliberately use the short constructor, and the web page builders the long one.

The progress bar stays where it is, at the top of each builder. I could move `ProgressDialog.showProgressBar(context, "请稍后...")` into the helper as well. But the bar would then appear only after the parameters were built, not before. That changes an ordering that the comment in `toShareQQ` describes ("the progress bar opens before the request"). It would also touch the head of every builder as well as its tail, for very little gain. Leaving it keeps that comment true as written.

There is one small difference in sequencing. Today each builder calls `ShareSDK.getPlatform(name)` before it constructs the `SharePlatformListener`. With the helper, the listener is constructed as an argument first and the platform is looked up inside the helper. The listener is probably a plain holder of the context, name and ids, and `getPlatform` is a lookup, so swapping their order should not be observable. I still consider it worth checking that the listener's constructor does not depend on the platform already being fetched.

The type passed to the helper is `SharePlatformListener`, and every builder already passes that type straight to `setPlatformActionListener`. So the helper's call to the same method with the same object compiles exactly as today. No import changes are needed: `Platform`, `ShareSDK` and `SharePlatformListener` are already imported. `Dialog`, `View`, `Activity` and the four platform classes are still used by `shareNoLogin` and `shareText` after `share` shrinks.

Take a concrete case. The news detail screen calls `share(context, SHARE_URLS[from], "&" + ID_PARAMS[from] + "=" + id, title, picUrl, shareUrl, summary)`. Suppose the user is logged in and `shareUrl` is empty. Today `share` passes the login check, hits its own `StringUtils.isEmpty(url)` and shows "分享链接不存在". After the change, `share` passes the login check and calls `shareNoLogin`, which hits the same check and shows the same toast, and no dialog appears in either case. Now suppose the user is not logged in. `checkLoginDialog` returns false, and `share` returns without touching the link, before and after alike.

Now suppose the same caller is logged in with a real link and taps the QZone button. Today the handler inside `share` calls `toShareQQ(..., QZone.NAME)`. That shows the progress bar, fills a web page request with `setTitleUrl(url)`, the site name and `appUrl`, fetches the QZone platform, attaches a four-argument listener with `updateUrl` and the id fragment, and shares. After the change the handler lives in `shareNoLogin`, and `toShareQQ` is reached with the same arguments. It shows the same bar and fills the same request, then hands `QZone.NAME`, the request and the same four-argument listener to the helper, which fetches, attaches and shares. The dialog is dismissed afterwards as before.

The text path from the help result screen, `shareText(context, helpInfo.getShareMsg())`, is untouched at the dialog level. Its builders end in the helper with the two-argument listener, exactly as they built it before. A WeChat tap still sends a `SHARE_TEXT` request holding only the text.

Edge cases mostly carry over unchanged because no checks are added or removed. A context that is not an `Activity` still throws `ClassCastException` at the cast in `shareNoLogin`. For `share`, that now happens one call deeper, but at the same point in the flow. Two quick taps on the share action still build two dialogs, since nothing is cached. A null title, picture or detail still passes straight into `ShareParams` as before.

A test should pin down a few things. First, `share` and `shareNoLogin` must produce the same toast for a null and for an empty link when the user is logged in. Second, `share` must do nothing at all when `checkLoginDialog` returns false. Third, each of the four buttons must still reach the same platform name. Fourth, for each builder, the listener handed to the platform must be the four-argument form for web page shares and the two-argument form for text shares, and it must be attached before `share` is invoked.

@@ -104,48 +104,10 @@
                              final String newsId, final String title, final String picUrl, final String url,
                              final String detail) {
         // The method acts only when checkLoginDialog returns true; otherwise it returns without
-        // checking the link or building the dialog.
+        // checking the link or building the dialog. After login it behaves exactly like
+        // shareNoLogin, which checks the link and builds the dialog.
         if (LoginUtil.checkLoginDialog(context)) {
-            if (StringUtils.isEmpty(url)) {
-                ToastUtil.showToast(context, "分享链接不存在");
-                return;
-            }
-            final Dialog dialog = new Dialog(context, R.style.CommonDialogStyle);
-            dialog.setContentView(R.layout.dialog_share);
-            DialogUtils.setDialogFullWidth((Activity) context, dialog);
-            DialogUtils.setDialogCancelListener(dialog.findViewById(R.id.tv_dialog_cancel), dialog);
-            dialog.findViewById(R.id.tv_share_qq).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toShareQQ(context, updateUrl, newsId, title, picUrl, url, detail, QQ.NAME);
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.findViewById(R.id.tv_share_qzone).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toShareQQ(context, updateUrl, newsId, title, picUrl, url, detail, QZone.NAME);
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.findViewById(R.id.tv_share_wechat).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toShareWechat(context, updateUrl, newsId, title, picUrl, url, detail, Wechat.NAME);
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.findViewById(R.id.tv_share_circle).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toShareWechat(context, updateUrl, newsId, title, picUrl, url, detail, WechatMoments.NAME);
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            shareNoLogin(context, updateUrl, newsId, title, picUrl, url, detail);
         }
     }
 
@@ -178,15 +140,9 @@
         // 分享此内容的网站地址
         sp.setSiteUrl(appUrl);
 
-        // The platform is looked up by name, and the listener must be attached before share is
-        // called so that the callbacks reach it.
-        Platform sharePlatform = ShareSDK.getPlatform(name);
-
         // The four-argument listener carries updateUrl and newsId together with the platform name,
         // for use after the share.
-        sharePlatform.setPlatformActionListener(new SharePlatformListener(context, name, updateUrl, newsId));
-
-        sharePlatform.share(sp);
+        startShare(name, sp, new SharePlatformListener(context, name, updateUrl, newsId));
     }
 
     /**
@@ -210,11 +166,7 @@
         // 分享图片链接
         sp.setImageUrl(picUrl);
 
-        Platform sharePlatform = ShareSDK.getPlatform(name);
-
-        sharePlatform.setPlatformActionListener(new SharePlatformListener(context, name, updateUrl, newsId));
-
-        sharePlatform.share(sp);
+        startShare(name, sp, new SharePlatformListener(context, name, updateUrl, newsId));
     }
 
     /*
@@ -284,11 +236,7 @@
         // 分享图片链接
         sp.setImageUrl(appIconUrl);
 
-        Platform sharePlatform = ShareSDK.getPlatform(name);
-
-        sharePlatform.setPlatformActionListener(new SharePlatformListener(context, name));
-
-        sharePlatform.share(sp);
+        startShare(name, sp, new SharePlatformListener(context, name));
     }
 
     /**
@@ -304,9 +252,21 @@
         // 文本内容
         sp.setText(detail);
 
+        startShare(name, sp, new SharePlatformListener(context, name));
+    }
+
+    /**
+     * Hands a filled request to the platform named by name: looks the platform up in ShareSDK,
+     * attaches the given listener and calls share. All four builders end here, so the order of
+     * these steps lives in one place.
+     */
+    private static void startShare(String name, Platform.ShareParams sp, SharePlatformListener listener) {
+
+        // The platform is looked up by name, and the listener must be attached before share is
+        // called so that the callbacks reach it.
         Platform sharePlatform = ShareSDK.getPlatform(name);
 
-        sharePlatform.setPlatformActionListener(new SharePlatformListener(context, name));
+        sharePlatform.setPlatformActionListener(listener);
 
         sharePlatform.share(sp);
     }
